Challenge mode's tests cover the main paths but leave several edge cases unchecked. The help test assumes the help flag is fresh, although the flag is shared static state that the game clears, and no test shows what a player who has already seen the help gets. Nothing checks that a hidden pearl cannot be caught again. Nothing checks that a net behind the smart fish leaves it alone. Nothing checks that the net follows drags once the starfish lets go, or that input after game over builds no new net. These cases should be pinned down so regressions show up.

The class already treats shared static state with care in one place. It keeps `PortConst.LEVEL_INFO` in a field and puts it back in `restore()` after every test, because each test installs a one-stage table. `CommonConst.GAME_HELP_SHOW` is shared static state of the same kind, but it gets no such handling. The first test asserts that the help dialog shows on start, then asserts that the flag is false while the help is up, so the game clears it when the help is shown. If any other test's start also shows the help first, the flag stays cleared. Whether the help appears in the first test would then depend on the order the tests run in. I want the flag saved and restored the same way as the table, and the help test should set it to true itself so it never relies on what ran before.

Once the flag can be controlled, the missing counterpart case is plain. A player who has seen the help should go straight to the target dialog. Today the only path covered is help, then tap `mSpriteNext`, then target. I add a test that sets the flag false, starts with the same 1000-point stage, and expects the target text " 1000 " at once without any tap. I deliberately do not assert that the child scene is not an `ImageDialog`. The help dialog pages forward through `mSpriteNext`, so the target may well be the same dialog type on another page, and an `instanceof` check would be guessing. The text check is what tells the two screens apart. For the same reason I sharpen the existing help test: before the tap, the help page must not already show the target text. That makes the later `contains(" 1000 ")` prove that the tap moved on, not that the text was there all along.

The new help test also checks that the score is 0 right after `ok()` and that the flag is still false. So skipping the help neither awards anything nor turns the help back on.

The pearl test catches a pearl, checks that the score is 1000 and the pearl is hidden, then waits for the blink back. The gap in between is not tested: while the pearl is invisible, the net can sit on it. If catching ignored visibility, a hidden pearl would be caught a second time. I keep steering onto the pearl with `play.step` for at most 20 steps while it stays hidden. After each step that ends with the pearl still hidden, the score must still be 1000. Under the behaviour the test assumes, every such check sees 1000. Under a bug that catches hidden pearls, the first step that reaches the pearl would read 2000.

I check visibility again after the step rather than only before it. If the pearl shows again during a step, the net may catch it legitimately, and that must not count as a failure. The later parts of the test stay valid after this loop. If the pearl is already visible when the loop ends, the "shows again" wait returns at once. If the net sitting on it causes a real second catch, the final assertion still holds, because it is computed from `pond[13]` and `pond[12]` and not from a fixed score.

For the smart fish, the existing test places the net ahead of the fish at `100 * CommonConst.RALE_SAMALL_VALUE` and shows that it flees at `-2 * speed`. It never shows the opposite: a net just as close but behind the fish. A fish that fled from any nearby net would pass every current check. The second placement in that test is behind relative to the original heading, but by then the fish has already turned, so the net is ahead again.

I add a separate test that sets up the scene the same way. It waits for the fish to swim in, takes the net off layer 2 so it stays where it is put, and places the fish on its own path near the edge it swims toward. Then it puts the net at `smart.getX() - way * near`, on the same row. After one tick the velocity must still be `speed`, not `-2 * speed`. A few more ticks confirm that it does not turn late. Take a fish with `mSpeedXBackup` of s > 0. The current tests cannot tell "flees from a net behind it" apart from "ignores it". The new test expects s where the wrong behaviour would give -2s. As a control, the same test then moves the net ahead by the same distance and expects the flight at `-2 * speed`. So the "ignores it" result cannot come from a fish that never reacts in that setup at all.

I keep the distance at `near`, the value the existing test already uses. A "too far ahead" case would be tempting, but the look-ahead distance is only given in a comment as 120. I cannot tell from these lines whether that 120 is scaled by `RALE_SAMALL_VALUE`, so any "far" value I picked would rest on a guess.

The starfish test proves that a drag during the hold does not move the net, and that the net does not stick again right away after release. It never proves that the net becomes steerable again. A release that cleared `isAdhereByStarFish` but left the net frozen would pass. After the existing final check I drag again with the same gesture, run half a second, and require that the net's position differs from the `x` and `y` recorded at the start of the hold. The net has not moved since those values were taken, so any movement must come from the new drag. Reusing the same drag as the one that was ignored during the hold gives a clean comparison: the same input, first ignored, then obeyed.

The bomb test ends when the last life is gone. It asserts that `mSpriteNet` is null and that the game-over dialog shows "1-1". The edge case left open is input after that point. A drag on the game-over screen must not bring a net back. I add a drag and a tick, then assert that the net is still null and the child scene is still the `GameOverDialog`. This holds whether the dialog swallows the touch or the scene ignores it, and both outcomes are acceptable.

I keep these cases out of the class's shared helpers. `Play` and `GameDriver` live elsewhere and probably serve other test classes, so every new check uses only calls that already appear in this class in the same form. I also leave the class-level comment alone, since it still describes what the class covers. The comment on the saved table does not need to change, because the saved help flag gets a comment of its own.

Nothing existing is loosened. Besides the checks added to the pearl, starfish and bomb tests, the only change to an existing test is that it now sets the help flag explicitly and checks one extra thing before the tap. The new cases fix concrete expectations: target text without any tap when the help has been seen, a score that holds at 1000 while the pearl is hidden, an unchanged velocity of `speed` when the net is behind, movement after the starfish lets go, and no net after game over.

@@ -37,9 +37,16 @@
 	 */
 	private final int[][] mTable = PortConst.LEVEL_INFO;
 
+	/**
+	 * The help flag is shared static state too and the game clears it once the help has been
+	 * shown, so it is kept and put back the same way.
+	 */
+	private final boolean mHelp = CommonConst.GAME_HELP_SHOW;
+
 	@After
 	public void restore() {
 		PortConst.LEVEL_INFO = mTable;
+		CommonConst.GAME_HELP_SHOW = mHelp;
 	}
 
 	@Test
@@ -47,9 +54,13 @@
 		// One stage passed at 1000 points holding one fish of column 7, so the only catch scores
 		// NORMAL_FISH[7].
 		PortConst.LEVEL_INFO = new int[][] { Play.stage(1000, 60, 7, 1) };
+		// Whatever ran before, this is a first game.
+		CommonConst.GAME_HELP_SHOW = true;
 		Play play = Play.start(0);
 		assertTrue("help on the first game", play.scene.getChildScene() instanceof ImageDialog);
 		assertFalse(CommonConst.GAME_HELP_SHOW);
+		assertFalse("the help comes before the target",
+				Play.texts(play.scene.getChildScene()).toString().contains(" 1000 "));
 		play.game.tap((Sprite) GameDriver.field(play.scene.getChildScene(), "mSpriteNext"));
 		assertTrue(Play.texts(play.scene.getChildScene()).toString().contains(" 1000 "));
 		play.ok();
@@ -58,6 +69,19 @@
 		play.steer(() -> play.fish(7), () -> play.score() > 0, 20);
 		assertEquals(Const.Score.NORMAL_FISH[7], play.score());
 		assertEquals(1, play.<int[]>get("mFish4PondList")[7]);
+	}
+
+	@Test
+	public void helpSeenBeforeGoesStraightToTheTarget() throws Exception {
+		PortConst.LEVEL_INFO = new int[][] { Play.stage(1000, 60, 7, 1) };
+		CommonConst.GAME_HELP_SHOW = false;
+		Play play = Play.start(0);
+		// No page to turn: the target is the first thing shown.
+		assertTrue("the target without the help",
+				Play.texts(play.scene.getChildScene()).toString().contains(" 1000 "));
+		play.ok();
+		assertEquals("nothing scored by skipping the help", 0, play.score());
+		assertFalse("the help stays seen", CommonConst.GAME_HELP_SHOW);
 	}
 
 	@Test
@@ -69,6 +93,14 @@
 		// A pearl is worth 1000; once caught it hides and later blinks back.
 		assertEquals(1000, play.score());
 		assertFalse(pearl.isVisible());
+		// While hidden the pearl cannot be caught again, even with the net held on it. A step in
+		// which it shows again may catch it, so only steps that end with it hidden are checked.
+		for (int i = 0; i < 20 && !pearl.isVisible(); i++) {
+			play.step(() -> pearl);
+			if (!pearl.isVisible()) {
+				assertEquals("a hidden pearl is not caught", 1000, play.score());
+			}
+		}
 		play.game.until("the pearl shows again", pearl::isVisible, 21);
 		play.game.until("the pearl hides", () -> !pearl.isVisible(), 21);
 
@@ -108,6 +140,31 @@
 		net.setPosition(smart.getX() - way * near, smart.getY());
 		play.game.tick();
 		assertEquals("the net ahead again: it turns again", 2 * speed, smart.getVelocityX(), 0.01f);
+	}
+
+	/** The net held just as close but behind the smart fish: it swims on, until the net is ahead. */
+	@Test
+	public void smartFishIgnoresTheNetBehindIt() throws Exception {
+		PortConst.LEVEL_INFO = new int[][] { Play.stage(100000, 60, 12, 1) };
+		Play play = Play.play(0);
+		SpriteSmartFish smart = play.<SpriteSmartFish[]>get("mSpriteSmartFish")[0];
+		play.game.until("the smart fish swims in", () -> smart.isVisible() && smart.getX() > 0, 10);
+		SpriteWaveNet net = play.scene.mSpriteNet;
+		play.scene.getLayer(2).removeEntity(net);
+		float speed = smart.mSpeedXBackup, way = Math.signum(speed);
+		smart.setPosition(way > 0 ? Const.CAMERA_WIDTH - 80 : 80 - smart.getWidth(), smart.getY()); // on its own path
+		float near = 100 * CommonConst.RALE_SAMALL_VALUE; // as close as in the test where it flees
+		net.setPosition(smart.getX() - way * near, smart.getY());
+		play.game.tick();
+		assertEquals("a net behind does not scare it", speed, smart.getVelocityX(), 0.01f);
+		for (int i = 0; i < 5; i++) {
+			play.game.tick();
+		}
+		assertEquals("nor does it turn later", speed, smart.getVelocityX(), 0.01f);
+		// The same distance ahead does make it flee, so the calm above is not a fish that never reacts.
+		net.setPosition(smart.getX() + way * near, smart.getY());
+		play.game.tick();
+		assertEquals("flees once the net is ahead", -2 * speed, smart.getVelocityX(), 0.01f);
 	}
 
 	@Test
@@ -164,6 +221,10 @@
 		play.game.until("released after 4 s", () -> !play.scene.isAdhereByStarFish, 1);
 		play.game.run(0.5f);
 		assertFalse("it does not stick again at once", play.scene.isAdhereByStarFish);
+		// Once released, the same drag that was ignored during the hold moves the net again.
+		play.game.drag(400, 240, 200, 400);
+		play.game.run(0.5f);
+		assertTrue("the net follows the drag again", net.getX() != x || net.getY() != y);
 	}
 
 	@Test
@@ -199,5 +260,10 @@
 		assertNull(play.scene.mSpriteNet);
 		play.game.until("game over", () -> play.scene.getChildScene() instanceof GameOverDialog, 3);
 		assertTrue(Play.texts(play.scene.getChildScene()).contains("1-1"));
+		// Touching the sea after the game is over builds no new net.
+		play.game.drag(400, 240, 200, 400);
+		play.game.tick();
+		assertNull("no net after game over", play.scene.mSpriteNet);
+		assertTrue(play.scene.getChildScene() instanceof GameOverDialog);
 	}
 }
